In the New Document dialog, the dialog's own key handling answers only Enter on a section button; every other key goes to the base class. People working from the keyboard need the arrow keys to move around the sections and the buttons beside them, Home and End to reach the first and last section, and a section's first letter to jump to it. A short on-screen hint should say so. Enter must also do exactly what a click does, which on Solaris it does not today. With no view set, neither should choose anything or fail.

The dialog lays its six sections out as a small grid, but its keyDown knows nothing of that grid. It tests for '\n' on a PeerlessButton and hands every other key to super.keyDown. Whatever movement exists therefore comes from the base class, which is probably ordinary tab traversal. For a dialog whose whole job is to pick one of six things, that is thin: getting to the last section means walking past the others.

There is also a real disagreement between the two ways of choosing. In action, a click on Solaris stores the name with setAddSectionString, and elsewhere it calls onAddSection. In keyDown, Enter always calls onAddSection when a view is set. With os.name starting with "Solaris", clicking Chart gives setAddSectionString("Chart") while Enter on the same button gives onAddSection("Chart"). The platform branch is presumably there for a reason, so the keyboard route should not skip it. If I am about to send more people through the keyboard, this has to be right first.

I fix that by giving both routes one method, chooseSection, which holds the platform test, the call on the view and clickedOK. The alternative is to copy the Solaris branch into keyDown, but two copies are how the routes drifted apart. The order stays as it is in action: tell the view, then close as OK. I leave the os.name test itself alone, since which systems take that branch is a separate question.

The shared method needs one answer for a missing view. Today the click path checks m_View only off Solaris; on Solaris it dereferences it straight away and would throw. The Enter path always checks. I put the check first, so with no view both routes return false and the event carries on to the superclass. The only behaviour that changes there is a click on Solaris without a view, which stops throwing. In practice COfficeView assigns FileNew.m_Frame and FileNew.m_View just before it loads the class by name, so the normal path has a view.

For movement I need the shape of the grid in a form code can use. At present it exists only as literals: initLabels and reshapeImageButtons each run through six calls with their own coordinates. The index order is down the left column and then down the right, three to a column. I turn the coordinates into four small arrays and derive column and row from the index by division and remainder. Then the layout and the arrow keys rest on the same rule, and nobody can reorder one without the other.

The pixel values must not shift. The rows are not evenly spaced, with buttons at y 62, 120 and 176 and labels at 76, 132 and 189, so a computed pitch would be wrong and the arrays keep the exact numbers. Taking index 4, Draw, as a check: the present calls put its button at 215,120 and its label at 268,132. With the arrays, 4 / 3 is column 1 and 4 % 3 is row 1, which gives the same 215,120 and 268,132.

Moving only among the section buttons would leave a trap: once focus is on Cancel or Help, the arrows would go dead. So I treat Template, Cancel and Help as a third column and keep one array of nine components in the same column-major order, with the sections at 0 to 5 and the text buttons at 6 to 8. Left from Help, at 8, goes to 5, the last section, and Right from there goes back.

Template is disabled, so it must never be asked to take the focus. The search for the next position walks on in the same direction past anything disabled, and stays where it began if it runs off the grid. Right from index 3 tries 6, finds Template disabled, tries column 3, which does not exist, and returns 3. Up from Cancel stays on Cancel for the same reason. If Template is enabled one day it joins in without further work. I prefer stopping at the edges to wrapping, because with so few items a wrap looks like a random jump.

A plain example of the difference: Down on the first section, index 0, is today passed to super.keyDown because the key is not '\n'. With the new handling it becomes column 0, row 1, so index 1 is asked to take the focus and the key is consumed. At an edge the key is consumed as well, so the base class does not get a second say about the same arrow.

The letter keys look only at section names and ignore case. Two of the six names begin with P, so a search that always started at the top could never reach the second. I start just after the current section and go round once. Pressing p on Pasteboard, index 5, looks at 0, 1 and 2, then lands on 3; pressing it again looks at 4 and lands on 5. From one of the text buttons the search starts at the first section. A letter that matches nothing falls through to super.keyDown as it does now.

Keys held with Ctrl, Alt or Meta are left entirely to the superclass, because those combinations probably belong to menus or to the window system. Enter is decided before any of this, so its handling does not depend on the modifiers, just as today. Enter on Cancel or Help is not treated as a choice of section either, since the test for PeerlessButton stays; '\n' matches no section name, so it reaches the superclass.

To move the focus I call requestFocus on the component itself. The dialog does have setFocus, used once while it is being built, but I only know it in that role, before the window shows, and it may merely record the initial choice. One thing still has to be checked on a running dialog: that PeerlessButton passes the arrow keys up instead of using them itself. It already lets Enter through to keyDown, so I expect it does.

Nobody guesses at first-letter keys, so I add one line of text under the grid at y 235. The lowest section button starts at 176 and is 32 pixels high, ending at 208, so the line clears it and still fits the client height of 275. It goes in after the other labels, so the existing ones are added in the same order as before. The focus array is filled once the text buttons exist, and the first section still receives the initial focus.

A test should pin down the index arithmetic first: each arrow from each of the nine positions, including the ones blocked by the disabled Template, and both P sections reached in turn. It should also send Home and End from a text button and a letter with Ctrl held. Then, with a recording view, a click and Enter on the same section should produce the same single call and close as OK, both with os.name set to start with "Solaris" and without. Last, the coordinates of all six buttons and labels should be compared with today's numbers.

@@ -1,7 +1,8 @@
 /*
  * Modal "New Document" dialog with six image buttons, each labelled with a section name, plus
  * Template, Cancel and Help buttons, all at fixed positions. Picking a section by click or by
- * Enter passes its name to the shared COfficeView and closes the dialog as OK. The parent frame
+ * Enter passes its name to the shared COfficeView and closes the dialog as OK. The arrow keys,
+ * Home, End and the first letter of a section name move the focus. The parent frame
  * and view are static and shared, set by setDlgParent or the three-argument constructor. The
  * no-argument constructor reads m_Frame as its parent and shows itself centered.
  */
@@ -15,13 +16,15 @@
 import jHelp.HelpFrame;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Frame;
 
 public class FileNew extends CUIDialog
 {
     /**
-     * Index order ties each name to its button, image, and label position.
+     * Index order ties each name to its button, image, and label position. The names run down
+     * the left column and then down the right one.
      */
     String [] m_aSectionNames = {"WordPerfect","Quattro","Chart","Presentations","Draw","Pasteboard" };
     /**
@@ -37,6 +40,21 @@
     String m_AppName;
 
     /**
+     * Positions of the section buttons and their labels: one x per column, one y per row. The
+     * section at index i stands in column i / rows and row i % rows.
+     */
+    static final int [] m_aButtonX = {27,215};
+    static final int [] m_aButtonY = {62,120,176};
+    static final int [] m_aLabelX = {85,268};
+    static final int [] m_aLabelY = {76,132,189};
+
+    /**
+     * Everything the arrow keys can reach, column by column: the section buttons in index order,
+     * then the text buttons as a last column.
+     */
+    Component [] m_aFocusGrid;
+
+    /**
      * Static, so the last setDlgParent or three-argument constructor call decides the frame and
      * view for every later instance.
      */
@@ -67,15 +85,13 @@
      */
     void initLabels()
     {
-        int i=0;
+        int rows = m_aLabelY.length;
         addLabel("Select the type of application you want to work in ",null,27,30);
-        addLabel(m_aSectionNames[i],m_aComponentButtons[i++],85,76);
-        addLabel(m_aSectionNames[i],m_aComponentButtons[i++],85,132);
-        addLabel(m_aSectionNames[i],m_aComponentButtons[i++],85,189);
-
-        addLabel(m_aSectionNames[i],m_aComponentButtons[i++],268,76);
-        addLabel(m_aSectionNames[i],m_aComponentButtons[i++],268,132);
-        addLabel(m_aSectionNames[i],m_aComponentButtons[i++],268,189);
+        for(int i=0;i < m_aSectionNames.length; i++)
+        {
+            addLabel(m_aSectionNames[i],m_aComponentButtons[i],m_aLabelX[i / rows],m_aLabelY[i % rows]);
+        }
+        addLabel("Move with the arrow keys or a first letter, press Enter to choose",null,27,235);
     }
 
     void initImageButtons()
@@ -110,15 +126,12 @@
 
     void reshapeImageButtons()
     {
-        int i=0;
-        // Two columns of three, rows at y 62, 120 and 176, each button 32 pixels square.
-        m_aComponentButtons[i++].reshape(27,62,m_ImageDim,m_ImageDim);
-        m_aComponentButtons[i++].reshape(27,120,m_ImageDim,m_ImageDim);
-        m_aComponentButtons[i++].reshape(27,176,m_ImageDim,m_ImageDim);
-
-        m_aComponentButtons[i++].reshape(215,62,m_ImageDim,m_ImageDim);
-        m_aComponentButtons[i++].reshape(215,120,m_ImageDim,m_ImageDim);
-        m_aComponentButtons[i++].reshape(215,176,m_ImageDim,m_ImageDim);
+        int rows = m_aButtonY.length;
+        // Two columns of three, each button 32 pixels square.
+        for(int i=0;i < m_aComponentButtons.length; i++)
+        {
+            m_aComponentButtons[i].reshape(m_aButtonX[i / rows],m_aButtonY[i % rows],m_ImageDim,m_ImageDim);
+        }
     }
 
     /**
@@ -135,30 +148,40 @@
     }
 
     /**
-     * For an image button, the action argument is the section name. On Solaris the name is stored
-     * with setAddSectionString; elsewhere, when a view exists, onAddSection is called. Either way
-     * the dialog closes as OK. Cancel and Help are recognised by label; Help opens the packages
-     * page.
+     * Hands the chosen section to the view and closes the dialog as OK. On Solaris the name is
+     * stored with setAddSectionString; elsewhere onAddSection is called. Without a view nothing
+     * happens and the result is false.
+     */
+    boolean chooseSection(String str)
+    {
+        if(m_View == null)
+        {
+            return false;
+        }
+
+        if(System.getProperty("os.name").startsWith("Solaris"))
+        {
+            m_View.setAddSectionString(str);
+        }
+        else
+        {
+            m_View.onAddSection(str);
+        }
+        clickedOK();
+        return true;
+    }
+
+    /**
+     * For an image button, the action argument is the section name, which goes to chooseSection.
+     * Cancel and Help are recognised by label; Help opens the packages page.
      */
     public boolean action(Event evt, Object what)
     {
         if(evt.target instanceof PeerlessButton)
         {
-            String str = (String)what;
-            if(System.getProperty("os.name").startsWith("Solaris"))
-            {
-                m_View.setAddSectionString(str);
-                clickedOK();
+            if(chooseSection((String)what))
+            {
                 return true;
-            }
-            else
-            {
-                if(m_View!=null)
-                {
-                    m_View.onAddSection(str);
-                    clickedOK();
-                    return true;
-                }
             }
 
         }
@@ -187,20 +210,110 @@
     }
 
     /**
-     * Enter on a focused image button uses the button's label and onAddSection, but only when a
-     * view is set.
+     * Position of the component in m_aFocusGrid, or -1 when it is not there.
+     */
+    int gridIndexOf(Object target)
+    {
+        for(int i=0;i < m_aFocusGrid.length; i++)
+        {
+            if(m_aFocusGrid[i] == target)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from a grid position in one direction, past disabled components, to the next one that
+     * can take the focus. Returns the starting position when the edge comes first.
+     */
+    int nextInGrid(int from, int colStep, int rowStep)
+    {
+        int rows = m_aButtonY.length;
+        int cols = m_aFocusGrid.length / rows;
+        int col = from / rows + colStep;
+        int row = from % rows + rowStep;
+        while(col >= 0 && col < cols && row >= 0 && row < rows)
+        {
+            int to = col * rows + row;
+            if(m_aFocusGrid[to].isEnabled())
+            {
+                return to;
+            }
+            col += colStep;
+            row += rowStep;
+        }
+        return from;
+    }
+
+    /**
+     * Finds the next section whose name starts with the letter, in either case, or -1. The search
+     * begins after the current section and wraps, so names sharing a letter are reached in turn.
+     */
+    int findSection(int from, char letter)
+    {
+        int count = m_aSectionNames.length;
+        // From a text button the search begins at the first section.
+        int start = from < count ? from : count - 1;
+        for(int n=1;n <= count; n++)
+        {
+            int to = (start + n) % count;
+            if(Character.toUpperCase(m_aSectionNames[to].charAt(0)) == Character.toUpperCase(letter))
+            {
+                return to;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus for an arrow key, Home, End or a first letter. Returns false for any other
+     * key, for keys held with Ctrl, Alt or Meta, and for events from outside the grid.
+     */
+    boolean moveFocus(Event evt, int key)
+    {
+        int from = gridIndexOf(evt.target);
+        if(from < 0 || (evt.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0)
+        {
+            return false;
+        }
+
+        int to;
+        switch(key)
+        {
+            case Event.UP:    to = nextInGrid(from,0,-1); break;
+            case Event.DOWN:  to = nextInGrid(from,0,1); break;
+            case Event.LEFT:  to = nextInGrid(from,-1,0); break;
+            case Event.RIGHT: to = nextInGrid(from,1,0); break;
+            case Event.HOME:  to = 0; break;
+            case Event.END:   to = m_aSectionNames.length - 1; break;
+            default:          to = findSection(from,(char)key); break;
+        }
+        if(to < 0)
+        {
+            return false;
+        }
+        m_aFocusGrid[to].requestFocus();
+        return true;
+    }
+
+    /**
+     * Enter on a focused image button chooses the section named by the button's label, just as a
+     * click does. Other keys may move the focus.
      */
     public boolean keyDown(Event evt, int key)
     {
         if(key == '\n' && (evt.target instanceof PeerlessButton) )
         {
-            String str = ((PeerlessButton)evt.target).getLabel();
-            if(m_View!= null)
-            {
-                m_View.onAddSection(str);
-                clickedOK();
+            if(chooseSection(((PeerlessButton)evt.target).getLabel()))
+            {
                 return true;
             }
+        }
+        else if(moveFocus(evt,key))
+        {
+            return true;
         }
 
         return super.keyDown(evt,key);
@@ -224,6 +337,22 @@
         m_Help.reshape(423,186,110,30);
     }
 
+    /**
+     * Must run after initImageButtons and initButtons, which create the components.
+     */
+    void initFocusGrid()
+    {
+        int count = m_aComponentButtons.length;
+        m_aFocusGrid = new Component[count + 3];
+        for(int i=0;i < count; i++)
+        {
+            m_aFocusGrid[i] = m_aComponentButtons[i];
+        }
+        m_aFocusGrid[count] = m_Template;
+        m_aFocusGrid[count + 1] = m_Cancel;
+        m_aFocusGrid[count + 2] = m_Help;
+    }
+
     void disableNonFunctionalItems()
     {
         // The template button stays visible but disabled.
@@ -238,7 +367,7 @@
 
     /**
      * Sizes the client area, builds and places the image buttons, then the labels and the text
-     * buttons, and finally gives focus to the first section button.
+     * buttons, sets up the arrow key order, and finally gives focus to the first section button.
      */
     void initDialog()
     {
@@ -249,6 +378,7 @@
         initLabels();
         initButtons();
         reshapeButtons();
+        initFocusGrid();
         disableNonFunctionalItems();
         setResizable(false);
 
